A response that holds no song data is reported as a successful import today. This happens when both "song_types" and "songs" are missing, or when both are empty arrays. The user gets the success message even though nothing was saved. Such a payload should end with the usual -14 failure message.

After parsing, run only rejects payloads that carry an "error" or a "message" key. Any other object goes on to the database. Neither loop runs when "song_types" and "songs" are both absent, or when both are present but empty, because totalRow stays 0. The code then calls setTransactionSuccessful on an empty transaction, posts 100 to the dialog and sends 10. The input {} therefore reaches the same outcome as a real import. So does {"song_types":[],"songs":[]}. The handler most likely tells the user that saving succeeded, while the database is unchanged.

I handle this in two places, each aimed at one case. If both keys are missing, the payload fails in the same early block as the "error" and "message" checks. The run then stops with -14 before the database is even opened. That matches the existing comment that these rejections happen before any database work. If both keys are present, the arrays still have to be parsed before their lengths are known. So the second check sits right after totalRow is summed. It sends -14 and returns when totalRow is 0. Doing all of this inside the inner try keeps it simple. The return passes through the finally block, where endTransaction rolls back a transaction that holds no changes. committed is still false, so no 10 follows. A second message appears only if endTransaction fails, which already holds for every other failure path.

The second check alone would catch both cases. The first one still earns its place, because it avoids opening a writable database and starting a transaction for a payload that is plainly empty. Both checks send the same text, so the user sees one message either way.

A payload with one key present and non-empty behaves as before. For example, {"songs":[...3 rows...]} gives totalRow 3, so it passes both checks. The existing rule that an empty array keeps the old rows also stays as it is. Tests should cover three cases. {} should yield -14 without opening the database. Two empty arrays should yield -14 and leave the existing rows intact. One non-empty array should still end with 10.

@@ -68,6 +68,12 @@
                 this.handler.sendMessage(this.handler.obtainMessage(-14, object.getString("message")));
                 return;
             }
+            // A payload with neither "song_types" nor "songs" has nothing to import, so it also
+            // ends with -14 before the database is opened.
+            if(!object.has("song_types") && !object.has("songs")) {
+                this.handler.sendMessage(this.handler.obtainMessage(-14, "The response contains no songs or song types."));
+                return;
+            }
         } catch (Exception e) {
             this.handler.sendMessage(this.handler.obtainMessage(-14, e.getMessage()));
             return;
@@ -114,6 +120,14 @@
                 if(object.has("songs")) {
                     data = new JSONArray(object.getString("songs"));
                     totalRow += data.length();
+                }
+
+                // Arrays that are present but all empty leave nothing to import. The return passes
+                // through the finally below with committed still false, so the empty transaction
+                // is rolled back and no 10 is sent.
+                if(totalRow == 0) {
+                    this.handler.sendMessage(this.handler.obtainMessage(-14, "The response contains no songs or song types."));
+                    return;
                 }
 
                 SongType songType = null;
